In the live activity, a chat message that the server refuses with an ordinary failure code, or answers with no result at all, fails without any sign to the sender. Show the same send-failed toast that connection failures already produce there, so people know to resend.

The failure branch of handleSaveResult treats result 106 on its own, with the overlay and send state 2. Everything else goes to a condition that acts only when isInLiveActivity() is false. There is no final branch, so in the live activity a refused message changes nothing on screen. onFail(boolean) handles the same situation properly: when it does not post a retry, it shows str_live_chat_msg_send_failed in the live activity and otherwise sets the send state to -1. The two paths simply disagree about what a live user is told.

I could add just a toast to the result path, but that would leave three copies of one rule, counting the branch for a 200 with no list, and separate copies can drift apart. Instead I move the live-or-not choice out of onFail(boolean) into a small private method, reportSendFailed, and call it from both paths. Marking the message -1 in the live activity would be the other option, but onFail(boolean) deliberately uses a toast there, so I follow that.

Take a result of 500. In the live activity the present lines do nothing; the new ones show the toast once. Outside it, both versions pass -1 to updateIsSend, set -1 on the message and redraw the adapter. A null result fails the 106 check too, so it behaves just like 500. A 106 still shows the overlay and sets 2 in either setting, with no toast, because its branch comes first.

The retry branch of onFail(boolean) must stay silent, since that attempt is not yet a final failure; only its alternative calls the shared method. Tests should pin down 500 and null in the live activity giving one toast and no -1, 500 elsewhere giving -1 and no toast, 106 unchanged, and a posted retry reporting nothing. It still has to be checked that the command does not show its own message for such codes, which would double the notice. ChatRoomSaveSendRunnable only constructs the listener with itself, so it needs no change.

@@ -76,17 +76,15 @@
         else {
             Timber.d("saveSend onResult() MsgField.RESULT_CODE_FAIL");
             // Result code 106 shows the face-chat overlay and sets send state 2, even in the live
-            // activity. Other failures set -1 only outside it.
+            // activity. Other failures set -1 outside it and show a toast inside it.
             if (connChatMsgSave != null && connChatMsgSave.getResult() == 106) {
             	task.closure.fragment.setFaceChatOverlayVisible(true);
                 task.closure.fragment.updateIsSend(null, task.closure.msg.getMsgSid(), task.closure.msg.getIsSend(), task.closure.msg.getMsgSid(), 2);
                 task.closure.msg.setIsSend(2);
                 task.closure.fragment.chatAdapter.notifyDataSetChanged();
             }
-            else if (!task.closure.fragment.isInLiveActivity()){
-	            task.closure.fragment.updateIsSend(null, task.closure.msg.getMsgSid(), task.closure.msg.getIsSend(), task.closure.msg.getMsgSid(), -1);
-	            task.closure.msg.setIsSend(-1);
-	            task.closure.fragment.chatAdapter.notifyDataSetChanged();
+            else {
+                reportSendFailed();
             }
         }
     }
@@ -121,7 +119,17 @@
             // disables the command's own retry for that attempt.
             task.retried = true;
             task.closure.handler.post(task.runnable);
-        } else if (task.closure.fragment.isInLiveActivity()) {
+        } else {
+            reportSendFailed();
+        }
+    }
+    
+    /**
+     * Tells the user that the send has finally failed: a toast in the live activity, which has no
+     * per-message failure mark, and send state -1 on the message everywhere else.
+     */
+    private void reportSendFailed() {
+        if (task.closure.fragment.isInLiveActivity()) {
             ToastManager.showCardToast(task.closure.fragment.getActivity(), R.string.str_live_chat_msg_send_failed);
         } else {
             task.closure.fragment.updateIsSend(null, task.closure.msg.getMsgSid(), task.closure.msg.getIsSend(), task.closure.msg.getMsgSid(), -1);
